Importing from Dropbox only ever shows part of a large folder. The listing task asks the server for one page of entries and hands that page straight to the import screens. Anything beyond that page never appears, and nothing tells the user that entries are missing. The task should fetch the whole folder before reporting back. While it does, the progress dialog should show how many entries have arrived so far. Cancelling should stop the fetch between pages. If the task is cancelled from outside the dialog, the dialog should not stay on screen.

Today doInBackground makes a single call, client.files().listFolder(params[0]), and returns that ListFolderResult unchanged. A comment even says that only the first page is fetched and that the cursor is passed on as it is. The Dropbox API pages folder listings: a result with getHasMore() true means more entries wait behind getCursor(). Nothing in this class follows that cursor. The import fragments probably just walk getEntries() in onListed, so a big folder is silently cut short there.

Both DropboxImportFragment classes and the transfer test reach this task through DropboxHelper.listFolder and only see ListFolderCallback. That makes this task the right place to gather the pages. If each caller had to check getHasMore() and call listFolderContinue itself, the same loop would appear in three places, and each would have to run off the UI thread on its own. Keeping the loop in doInBackground lets the callback contract stay the same: onListed gets one ListFolderResult, and onError gets the DbxException.

My plan is to fetch the first page, copy its entries into an ArrayList<Metadata>, and then loop while page.getHasMore(). Each pass calls client.files().listFolderContinue(page.getCursor()) and appends that page's entries. When the loop ends, I build a new ListFolderResult from the merged entries, the last page's cursor, and hasMore false, which is what the last page reports once the loop exits. The last cursor is the useful one. A caller that later wants changes since the listing can continue from it. The first page's cursor would replay entries the caller already has. A DbxException on any page still lands in the existing catch, sets exception and returns null, so onPostExecute reports onError as before. Partial results are dropped rather than reported as if they were complete.

Cancellation matters more once a listing can take several round trips. The dialog's cancelListener calls cancel(true), which interrupts the thread, but a blocking HTTP call may not react to the interrupt. So the loop checks isCancelled() before each listFolderContinue and returns null when it is set. AsyncTask then skips onPostExecute, so the callback is still not called after a cancel, as the header comment promises. If the task is cancelled some other way, for example by a fragment going away, the dialog would stay up, because only onPostExecute dismisses it today. An onCancelled(ListFolderResult) override that dismisses a non-null progressDialog closes that gap. When the cancel came from the dialog itself, the dialog is already dismissed, and dismissing it again is harmless.

For progress, I switch the middle type parameter from Void to Integer. doInBackground then calls publishProgress with the running entry count after every page. The new onProgressUpdate runs on the UI thread. When the dialog exists, it replaces the message with the existing importDropBoxLoading string followed by the count in parentheses. I reuse that string instead of adding a resource, because this change should stay inside the class. The dialog only exists when showProgress was true, so the null check mirrors the one in onPostExecute. When no dialog is shown, the progress calls cost almost nothing. Changing the generic parameters does not affect callers: they only construct the task and call execute with a folder path.

Two comments become false and need fixing. The inline comment about fetching only the first page goes away. The class header needs to say that the whole folder is listed page by page, that the dialog shows a running count, and that onCancelled dismisses the dialog. The part about storing failures in a field and checking it in onPostExecute is still true and stays.

Here is an example. Take a folder that the server splits into three pages. Today onListed receives only the first page's entries, getHasMore() is true, and the cursor points at page two. The import list shows only those entries. With the new code there are three requests, the dialog count rises after each page, and onListed receives every entry from all three pages. getHasMore() is false, and the cursor is the one from the third page. For an empty folder or one that fits in a single page, the loop never runs. Callers get a new ListFolderResult with the same entries and cursor, and hasMore false, which is what they get today.

Edge cases: a failure on the second or later page becomes onError with that exception, not a truncated listing. That changes behaviour, but it is the honest result. A cancel between pages returns null without reaching the callback. An exception that is not a DbxException still propagates as before; I am not widening the catch. Entry order stays the server's order, because pages are appended in sequence.

A test should pin down that a listing spanning more than one page reaches onListed with every entry and getHasMore() false. A single-page folder should come back identical in entries and cursor. An exception thrown by listFolderContinue should arrive through onError with no call to onListed. A cancel issued after the first page should produce neither callback. The existing transfer test that lists the root through the helper should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
- * Lists the entries of one remote folder on a background thread and hands either the listing or
- * the failure to a callback on the UI thread. A progress dialog is shown only when the caller asks
- * for one, and cancelling it cancels the task. After a cancel, AsyncTask skips onPostExecute, so
- * the callback is not called. doInBackground stores any failure in a field and returns null, and
+ * Lists all the entries of one remote folder on a background thread, following the listing cursor
+ * page by page, and hands either the merged listing or the failure to a callback on the UI thread.
+ * A progress dialog is shown only when the caller asks for one; it shows how many entries have
+ * arrived so far, and cancelling it cancels the task, which stops before the next page is fetched.
+ * After a cancel, AsyncTask skips onPostExecute, so the callback is not called, and onCancelled
+ * dismisses the dialog instead. doInBackground stores any failure in a field and returns null, and
  * onPostExecute checks that field before reporting the listing.
  */
 package com.elnono.spatial.dropbox;
@@ -15,9 +17,13 @@
 import com.dropbox.core.DbxException;
 import com.dropbox.core.v2.DbxClientV2;
 import com.dropbox.core.v2.files.ListFolderResult;
+import com.dropbox.core.v2.files.Metadata;
 import com.elnono.spatial.R;
 
-public class ListFolderTask extends AsyncTask<String, Void, ListFolderResult> {
+import java.util.ArrayList;
+import java.util.List;
+
+public class ListFolderTask extends AsyncTask<String, Integer, ListFolderResult> {
 
     public interface ListFolderCallback {
         void onListed(ListFolderResult result);
@@ -66,9 +72,21 @@
     @Override
     protected ListFolderResult doInBackground(String... params) {
         try {
-            // Only the first page of entries is fetched; the result's cursor is handed on to the
-            // caller as it is.
-            return client.files().listFolder(params[0]);
+            // The server returns a folder in pages; keep following the cursor until it says there
+            // is nothing more, so the caller gets every entry of the folder in one result.
+            ListFolderResult page = client.files().listFolder(params[0]);
+            List<Metadata> entries = new ArrayList<>(page.getEntries());
+            publishProgress(entries.size());
+            while (page.getHasMore()) {
+                if (isCancelled()) {
+                    return null;
+                }
+                page = client.files().listFolderContinue(page.getCursor());
+                entries.addAll(page.getEntries());
+                publishProgress(entries.size());
+            }
+            // The last page's cursor is the one that continues after everything listed here.
+            return new ListFolderResult(entries, page.getCursor(), false);
         } catch (DbxException e) {
             exception = e;
         }
@@ -90,4 +108,21 @@
         }
     }
 
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        if (progressDialog != null && values.length > 0) {
+            progressDialog.setMessage(context.getString(R.string.importDropBoxLoading)
+                    + " (" + values[values.length - 1] + ")");
+        }
+    }
+
+    @Override
+    protected void onCancelled(ListFolderResult result) {
+        super.onCancelled(result);
+        // A cancel that does not come from the dialog would otherwise leave it on screen.
+        if (progressDialog != null)
+            progressDialog.dismiss();
+    }
+
 }
